A screen that opens the channel page with preset filters can ask for a type, an area and a sort to be selected once the channel has loaded, but it has no way to ask for a year or a tag. Anyone who arrives with those choices loses them and has to pick them again by hand. Let a caller pass a year and a tag along with the other three, with the same trimming, exact matching and one-time use. A tag must never be applied under a different type from the one requested. Existing three-value calls must keep working unchanged.

setPendingSelections takes a type, an area and a sort, trims each one, and turns a blank into null. restoreSelections copies those three values, clears them, and matches each against its option list. Year and tag have no place in that path: there is no parameter to carry them and no field to hold them, so nothing can be matched later. A caller that knows the wanted year can only drop it. The gap lies in what the presenter accepts and remembers, not in the matching itself.

I extend the existing call and don't add separate setters for the new values. All five choices describe a single arrival on the page, and one call keeps them together, so a second set of choices replaces the first as a whole. The new parameters go last and default to null, which means a call with three positional values still compiles and holds no year or tag. The default matters: a fresh three-value call also wipes any year or tag left over from an earlier call, just as it replaces the other three. I also mark the function with JvmOverloads, so the three-value form remains available to any Java caller.

Year is the simple case and copies the area step: find the exact string in the year options, and on a hit set the selected index, the filter string and the index the view listens to. The neutral entry "全部" becomes an empty string, because that is a label for "no filter" and should not go out as a value. If the string isn't in the list, nothing is touched, and since the pending value has already been cleared it isn't tried again on a later load.

Tag needs more care because tags hang off a type. The step therefore has to come after the type step, which probably rebuilds the tag list for the restored type; placed any earlier, it would search the wrong tags and its result could be overwritten. It also needs a condition of its own. If a type was asked for and is not among the type options, the tags on display belong to some other type, and a tag with the same text there would be a false match. In that case I drop the tag. If no type was asked for, the tag is matched against whatever tags are currently shown.

Take the call the test already makes, with "动作", " 大陆 " and an empty sort. Today it holds "动作" and "大陆" and a null sort. After the change it holds exactly those, plus a null year and a null tag, so both new steps are skipped and the summary "电影 动作 大陆" has no reason to move.

Now suppose a caller also wants the year " 2023 " and the year options are "全部", "2024", "2023". Under the present signature that value can't be passed at all, so restoring leaves the year alone. With the new parameter it is trimmed to "2023" and found at position 2; the selected year index and yearIndex both become 2, and the year filter becomes "2023". A request for "1999" against the same list matches nothing and changes nothing.

A tag of "喜剧" requested with type "动作" shows the condition at work. If "动作" is among the type options and "喜剧" is among its tags, the tag is selected and tagIndex moves to its position. If "动作" is missing from the type options, "喜剧" is ignored even when the tags shown happen to contain it. A channel whose tag list is empty gives no match either, so nothing special is needed for it.

Tests should pin down a year restored from a padded string, a tag restored together with its type, and a tag dropped when its type is unknown. One more should confirm that the neutral entry leaves the filter empty, and the existing three-value case should stay as it is. HomeChannelMvpFragment creates this presenter and probably also hands over the pending values; whether it has a year or tag to pass still has to be checked, and it keeps working if it doesn't.

@@ -166,6 +166,10 @@
     private var pendingArea: String? = null
 
     private var pendingSort: String? = null
+
+    private var pendingYear: String? = null
+
+    private var pendingTag: String? = null
 
     // 恢复或重置后通知界面的选中位置
     var typeIndex = MutableLiveData<Int>()
@@ -508,15 +512,28 @@
         pendingTypeId = if (id < 0) 1 else id
     }
 
-    fun setPendingSelections(type: String?, area: String?, sort: String?) {
+    /**
+     * Each call replaces all five pending values, so leaving out year or tag also drops one that
+     * was set earlier and has not been restored yet.
+     */
+    @JvmOverloads
+    fun setPendingSelections(
+        type: String?,
+        area: String?,
+        sort: String?,
+        year: String? = null,
+        tag: String? = null,
+    ) {
         // Values are trimmed, and a blank value becomes null, which restoreSelections skips.
         pendingType = type?.trim()?.takeIf { it.isNotBlank() }
         pendingArea = area?.trim()?.takeIf { it.isNotBlank() }
         pendingSort = sort?.trim()?.takeIf { it.isNotBlank() }
-    }
-
-    /**
-     * 根据待恢复状态恢复类型、地区和排序的选择。
+        pendingYear = year?.trim()?.takeIf { it.isNotBlank() }
+        pendingTag = tag?.trim()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 根据待恢复状态恢复类型、标签、地区、年份和排序的选择。
      */
     fun restoreSelections() {
         // The pending values are copied and cleared before they are matched, so an option that
@@ -524,9 +541,13 @@
         val targetType = pendingType
         val targetArea = pendingArea
         val targetSort = pendingSort
+        val targetYear = pendingYear
+        val targetTag = pendingTag
         pendingType = null
         pendingArea = null
         pendingSort = null
+        pendingYear = null
+        pendingTag = null
 
         if (!targetType.isNullOrBlank()) {
             // Only an exact match in the options shown now counts, so this must run after
@@ -542,12 +563,33 @@
             }
         }
 
+        // Tags belong to a type, so a tag is dropped when the type it was requested with is not
+        // among the options; without a requested type it is matched against the tags shown now.
+        val typeAvailable = targetType == null || targetType in typeOptions.value.orEmpty()
+        if (!targetTag.isNullOrBlank() && typeAvailable) {
+            val tagIdx = tagOptions.value.orEmpty().indexOfFirst { it == targetTag }
+            if (tagIdx >= 0) {
+                selectedTagIndex.value = tagIdx
+                tagType = if (targetTag == "全部") "" else targetTag
+                tagIndex.value = tagIdx
+            }
+        }
+
         if (!targetArea.isNullOrBlank()) {
             val areaIdx = areaOptions.value.orEmpty().indexOfFirst { it == targetArea }
             if (areaIdx >= 0) {
                 selectedAreaIndex.value = areaIdx
                 area = if (targetArea == "全部") "" else targetArea
                 areaIndex.value = areaIdx
+            }
+        }
+
+        if (!targetYear.isNullOrBlank()) {
+            val yearIdx = yearOptions.value.orEmpty().indexOfFirst { it == targetYear }
+            if (yearIdx >= 0) {
+                selectedYearIndex.value = yearIdx
+                year = if (targetYear == "全部") "" else targetYear
+                yearIndex.value = yearIdx
             }
         }
 
